The drawer helper used by these tests and the certification tests always steps through all 40 frames, even after the drawer has finished opening or closing. Every drawer move pays that full cost. It should stop once the drawer comes to rest, without changing where the drawer ends up.

Today `slide` loops 40 times. Each pass advances the main looper by 20 ms and calls `computeScroll` on the drawer, so every call burns 800 ms of looper time and 40 idle passes. A drawer's settle animation is much shorter than that. Most of those frames run after the drawer has stopped and do nothing. Each test that picks a car colour in the drawer slides the drawer twice, and the certification tests call `slide` too, so this fixed cost is paid over and over.

The drawer already reports when it stops. When its drag helper finishes settling, it posts a runnable that sets the state to idle. `DrawerLayout` then calls `onDrawerStateChanged` with `STATE_IDLE`, right after dispatching the opened or closed callback. I listen for that with a `SimpleDrawerListener` registered through `addDrawerListener`, and end the loop on the frame where it arrives. I considered comparing child positions between frames, but near the end of the animation the rounded offset can stay the same for a frame before reaching its final value, so that check could stop too early. `isDrawerOpen` is no good either: a closing drawer still counts as open until it is fully closed. The listener fires exactly when the drawer is at rest and its callbacks have already run, so the screen's own reactions to the drawer still happen inside `slide`.

Edge cases. If `slide` is called while nothing is moving, no state change arrives, and the loop runs its full 40 frames as it does now. That is slower but still correct. The listener is removed in a `finally` so it cannot pile up across calls or leak into a later slide on the same drawer. Callers keep the same signature and get a drawer in the same final state. The one difference is that less looper time has passed on return. The next steps in these tests wait with `idleUntil` or idle the looper themselves, so nothing probably depends on the extra time. The existing assertions on the chosen colour check this end to end.

Example: with a settle of a few hundred milliseconds, the current code runs 40 frames. The new code stops around the frame after the drawer reaches its final position, typically after a dozen or so frames.

@@ -342,11 +342,25 @@
         assertEquals(0, ((ListView) activity.get().findViewById(R.id.listview)).getCount());
     }
 
-    /** Runs a drawer's slide as a device's frames would (Robolectric draws no frames). */
+    /**
+     * Runs a drawer's slide as a device's frames would (Robolectric draws no frames), stopping at the
+     * frame where the drawer comes to rest; a drawer that is not moving gets the full 40 frames.
+     */
     static void slide(DrawerLayout drawer) {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
+        boolean[] settled = {false};
+        DrawerLayout.DrawerListener watch = new DrawerLayout.SimpleDrawerListener() {
+            @Override public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) settled[0] = true;
+            }
+        };
+        drawer.addDrawerListener(watch);
+        try {
+            for (int i = 0; i < 40 && !settled[0]; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                drawer.computeScroll();
+            }
+        } finally {
+            drawer.removeDrawerListener(watch);
         }
     }
 
